Promotion entries carry a start and an end, but only as raw text, and the result class offers no way to tell whether an entry is running at a given moment. Any screen that cares has to parse both values and settle the boundary rules itself. Let callers ask this of one entry, or get the running entries of a whole result in server order, for a moment and time zone they supply. The start counts as running, the end does not. A missing or blank bound means no limit; an unreadable one means not running. Decoded fields stay unchanged.

The result class is a plain Gson target today. `data` is a public list of `DataDTO`, and the comment above `startDate` says that it and `endDate` stay as raw "yyyy-MM-dd HH:mm:ss" text, that nothing in the class parses them, and that any window check must parse them first with a time zone chosen by the caller. So the class knows the format and the main trap, but it only writes them down and leaves the work to whoever reads the comment.

That is the gap I want to close. The window belongs to the entry, and there is more than one consumer: the home banner adapter casts its item to `PromotionResult.DataDTO`, and the activity centre screen sorts entries by `iorder` and opens their links. If each of them writes its own check, they can easily differ on the zone or on what happens at the exact end. Whether any of them already compares dates on its own still has to be checked, but nothing I plan here interferes with that.

I put the question on the entry itself, as `isOpenAt(Date moment, TimeZone zone)`, and add `openAt` on the result for the whole list. Turning `startDate` and `endDate` into `Date` fields looks tidier at first, but it would change the type every reader of those fields gets, and it would force a zone at decoding time, when nobody has chosen one. The existing comment is explicit that the zone is the caller's decision, so it stays a parameter, with no default taken from the device. The moment is a parameter too, which lets a caller use a corrected clock and makes the rule testable with fixed values.

The zone really matters. Take an entry with `startDate` "2023-11-06 11:30:00" and `endDate` "2023-11-10 11:30:00", and the moment 2023-11-06 04:00:00 UTC. At present the caller holds two strings and has no answer at all. With the new method and the zone GMT+08:00, the start is 03:30:00 UTC, so the entry is open. With UTC the start is 11:30:00 UTC, seven and a half hours later, and the same call returns false. Both answers are correct for the zone asked about, and that is why I do not hide the choice.

For the boundaries I take the start as inclusive and the end as exclusive. In the same example with UTC, the moment 2023-11-06 11:30:00 gives true, 2023-11-10 11:29:59 gives true, and 2023-11-10 11:30:00 gives false. The advantage is that two entries placed back to back, one ending at the second the next begins, are never both open and never leave a hole. The price is that an end written as 23:59:59 closes one second before midnight, which I accept in return for a rule that is easy to state.

Missing and unreadable bounds need different treatment. A null or blank bound most naturally means that side was never limited, so I skip the comparison for it; an entry with neither bound is always open. Text that is present but does not parse is another matter: a limit was intended and I cannot tell what it was. Treating it as unlimited could keep an expired promotion up for good, so such an entry counts as not open. Throwing would be harsher still, because one bad row would then cost the caller the entire list.

To get that behaviour I use the `SimpleDateFormat.parse` variant that takes a `ParsePosition`, since it returns null on failure and spares me a checked exception. I also switch leniency off; otherwise "2023-11-31 00:00:00" would quietly roll over to the first of December. One side effect is that a local time skipped by a daylight saving jump is rejected too, so an entry with such a bound is not open in that zone. Text after a complete timestamp, such as a trailing fraction, is still accepted because this variant does not insist on reaching the end of the string. The locale is fixed to `Locale.US` so that device language settings play no part in reading the digits.

I create the formatter inside each call. `SimpleDateFormat` is not thread safe, and the zone differs by call, so a shared static instance would need locking and resetting. A promotion list is probably short, so the cost should not matter. Only the pattern becomes a constant, and as Gson leaves static fields out by default, it does not become part of the JSON mapping.

On the list side, `openAt` builds a new list and leaves `data` as decoded. It keeps the incoming order and does not sort by `iorder`, because the activity centre screen already sorts for itself. An absent `data` gives an empty list, and a null element is skipped. I deliberately do not look at `state`: the class does not say which value means enabled, so mixing a guess into a pure time check would be wrong. The new comment says so, so that nobody reads "open" as "should be displayed".

The comment on the two date fields becomes false once the class can parse them, so it has to change along with the header description. Tests should pin the exact start and the exact end, one moment that flips between two zones, each bound missing in turn, a blank bound, an impossible date, and a list of mixed entries that comes back filtered in its original order with `data` untouched. Decoding a payload and reading `startDate` back as the same text is worth one more check, since existing readers rely on it.

@@ -1,12 +1,19 @@
 /*
  * Decodes a list of DataDTO entries from the data array, each with identifiers, display text, a
- * start and end window kept as text, and integer state, iorder and actionType fields.
+ * start and end window kept as text, and integer state, iorder and actionType fields. An entry can
+ * tell whether its window is open at a given moment, and the result can list the open entries.
  */
 package com.torteren.lib_api.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PromotionResult {
 
@@ -23,7 +30,26 @@
     @SerializedName("data")
     public List<DataDTO> data;
 
+    /**
+     * Returns the entries whose window is open at the given moment, in the order of data. The list
+     * is a new one, and data itself is left as decoded.
+     */
+    public List<DataDTO> openAt(Date moment, TimeZone zone) {
+        List<DataDTO> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isOpenAt(moment, zone)) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
     public static class DataDTO {
+        private static final String WINDOW_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * id : 1
          * type_code : first
@@ -64,8 +90,8 @@
         @SerializedName("iorder")
         public Integer iorder;
         /**
-         * startDate and endDate stay as raw "yyyy-MM-dd HH:mm:ss" text, and nothing here parses
-         * them, so any window check must parse them first, with a time zone chosen by the caller.
+         * startDate and endDate stay as raw "yyyy-MM-dd HH:mm:ss" text. The text names no time
+         * zone, so isOpenAt parses it with a time zone chosen by the caller.
          */
         @SerializedName("start_date")
         public String startDate;
@@ -87,5 +113,31 @@
         public String updatedate;
         @SerializedName("actionType")
         public Integer actionType;
+
+        /**
+         * Tells whether the moment lies in the window, from startDate inclusive to endDate
+         * exclusive, both read in the given zone. A missing or blank bound sets no limit, and a
+         * bound that cannot be read closes the window. state is not considered.
+         */
+        public boolean isOpenAt(Date moment, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(WINDOW_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            if (hasText(startDate)) {
+                Date start = format.parse(startDate, new ParsePosition(0));
+                if (start == null || moment.before(start)) {
+                    return false;
+                }
+            }
+            if (hasText(endDate)) {
+                Date end = format.parse(endDate, new ParsePosition(0));
+                return end != null && moment.before(end);
+            }
+            return true;
+        }
+
+        private static boolean hasText(String bound) {
+            return bound != null && !bound.trim().isEmpty();
+        }
     }
 }
